Learning remote keys on the IPTV control page is slow work, and it is easy to lose. A key that has just been learned is only marked as learned in the page's own list until the user presses save in the command sheet, and pressing back drops that without a word. When learned commands are still unsaved, going back should ask first, naming them, and let the user save and leave, leave without saving, or stay. Choosing to save should close the page only once the save has finished. With nothing unsaved, back should work as it does now.

The state at risk is small and easy to locate. When a learning result arrives, onStudySuccess finds the entry in mCmdList whose name equals cmdName, calls setIsStudy(1) on it and redraws that one cell. That changes an object in memory. The step that passes the list on for storage is getPresenter().saveCmdList(device, mCmdList), and here it runs only from the save listener of the sheet.

At the other end, doRelease clears mCmdList. So a user who learns three keys, closes the sheet and presses back loses the learned marks from this page's list, and nothing in the back path mentions it. The cell already looks learned on screen, which makes it easy to believe the work has been stored.

The first thing I need is to know what is unsaved. A single boolean would answer the yes or no question, but it goes wrong when a key is learned while a save is still running: the end of that save would reset the flag and hide the newer key. I keep two sets of names instead. unsavedCmdNames holds what has been learned since the last finished save, and savingCmdNames holds what the running save was started with. When the save finishes, only the second set is taken out of the first.

Names are a natural key, because onStudySuccess already matches entries by name and stops at the first match. Learning the same key twice gives one name in a set, and a LinkedHashSet keeps the order in which the keys were learned, so the prompt can list them that way. It also makes the question concrete: the user sees which keys are at stake and not just that something is.

I considered recording a name only if the entry was not marked as learned before. The superclass receives the callback first, though, and it may already have set the mark on the same entry, in which case the check would silently skip a fresh key. Recording every match is the safer side. The cost is that relearning a key that was saved earlier also leads to the question, which seems acceptable, since the user has just done something to it.

Saving automatically after each learned key is the obvious alternative. I reject it because the list goes out whole and the sheet has an explicit save button, so a silent write after every key would change what that button means and send many more requests. Asking on the way out leaves saving in the user's hands.

The question belongs in onBackPressed. If the list may not be saved (canAdd is false or device is null) or no names are waiting, it goes straight to super.onBackPressed(), so the ordinary back press is the same as today. Overriding finish() would catch more ways out, but it would also hold up code that closes the page on purpose. If a title bar arrow calls finish() directly it will bypass the question; that still has to be checked in the superclass.

Saving and leaving cannot be done in one go. onSaveCmdList reports total, index and isFinished, so a save arrives in parts, and doRelease empties the very list object that was handed to the presenter. Closing the page at once could therefore pull the list away from a save that is still going on. I set leaveAfterSave, start the save, and close only when the callback with isFinished set to true comes in, after the progress indicator has been dismissed. The flag is set before the presenter is called, so a callback that came back immediately would still be honoured.

Take an example. The user learns "Menu" and then "Back" and presses back without saving. Today the page simply closes and doRelease clears the list with both marks in it. With the new behaviour unsavedCmdNames holds Menu and Back, and the dialog reads "Learned but not saved yet: Menu, Back". Choosing to save copies both names into savingCmdNames. A callback with total 2, index 1 and isFinished false changes nothing; the one with isFinished true empties both sets and closes the page.

A second example shows why two sets are needed. "Menu" is learned, save is pressed in the sheet, and "Back" is learned before the save ends. At the finish Menu is taken out and Back stays, so the next back press still asks, and asks about Back alone. If the same thing happens during a save that was meant to close the page, the page stays open, because something is still unsaved.

A save that never finishes must not leave a trap behind. If leaveAfterSave stayed true, a later save from the sheet would close the page under the user's hands. So the sheet's save listener resets it, and so does every opening of the question. After a stalled save the names are still waiting, the next back press asks again, and leaving without saving is always available. One limit remains: if two saves overlap, the first one to finish clears names that were also handed to the second. Those names have been passed on by then, so I accept that.

For closing from the dialog and from the callback I use finish() and not super.onBackPressed(). The callback may come while the page is in the background, and the platform's back handling can involve fragment state that must not be touched at that point. finish() has no such condition, and using it in both places keeps the two exits alike. The dialog itself is kept in a field so that doRelease can dismiss it, because it must not outlive the page. The sets and the flag are reset there too, as names mean nothing once the list is empty.

The conditions for saving now serve two places, so canAdd and the check on device move into one small method, and the sheet listener and the dialog start the save through the same path. The presenter gets the same two arguments as before. The product editing screen refers to this class only through its class literal, and since the page needs no new input to open, nothing changes for it. The comment at the top of the file should mention the question, since it summarises what the page does.

A test should pin down that back with nothing learned goes straight through, that one learned name brings up the question, and that a callback with isFinished false neither closes the page nor forgets a name. It should also cover a key learned during a save, and a save from the sheet after an unfinished save-and-leave, which must keep the page open. The dialog texts are written in the code; if the project keeps its wording in resources, they should probably move there later.

@@ -2,10 +2,14 @@
  * IPTV remote screen whose send hooks all transmit the current cmd. clickView, clickFanView and
  * clickPinDao each call their super method and then sendCmd, which passes cmd wrapped by
  * CmdUtil.cmdAirconditioner to the presenter along with the stored brand and type values. A bottom
- * sheet over mCmdList learns unlearned entries, sends learned ones and saves the list. Send
+ * sheet over mCmdList learns unlearned entries, sends learned ones and saves the list. Going back
+ * while learned entries are not saved yet asks whether to save them first. Send
  * replies are parsed as BaseMsg, and their status is checked with no further effect.
  */
 package com.peldelia.modulesmart.ircodelib.ui.control;
+
+import android.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.fentezo.baselib.beans.DeviceControlCmd;
 import com.fentezo.baselib.message.core.BaseMsg;
@@ -16,9 +20,22 @@
 import com.peldelia.modulesmart.widgets.FanView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IRCodeLib_IPTVControlActivity extends IRCodeLib_BaseIPTVActivity {
+
+    // Names of the commands learned since the last finished save, in the order they were learned.
+    private final Set<String> unsavedCmdNames = new LinkedHashSet<>();
+
+    // The part of unsavedCmdNames that the running save was started with.
+    private final Set<String> savingCmdNames = new LinkedHashSet<>();
+
+    // true while a save chosen in the leave dialog is running; the page closes when it finishes.
+    private boolean leaveAfterSave = false;
+
+    private AlertDialog leaveDialog;
 
     @Override
     protected void beforeInitView() {
@@ -37,6 +54,15 @@
 
     @Override
     protected void doRelease() {
+        // The dialog must not outlive the page, and the names mean nothing without the list.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        leaveAfterSave = false;
+        unsavedCmdNames.clear();
+        savingCmdNames.clear();
+
         if (mCmdList != null) {
             mCmdList.clear();
         }
@@ -81,10 +107,10 @@
 
         commonBottomSheetDialogGridRecyclerView.setOnSaveClickListener(() -> {
 
-            if (canAdd) {
-                if (device != null) {
-                    getPresenter().saveCmdList(device, mCmdList);
-                }
+            // A save from the sheet keeps the page open, even after an unfinished save-and-leave.
+            leaveAfterSave = false;
+            if (isCmdListSavable()) {
+                startCmdListSave();
             }
         });
 
@@ -99,6 +125,7 @@
         // The progress indicator closes only once the last part of the save is reported.
         if (isFinished) {
             dismissProgress(null);
+            finishCmdListSave();
         }
     }
 
@@ -116,6 +143,8 @@
             DeviceControlCmd deviceControlCmd = mCmdList.get(i);
             if (deviceControlCmd.getCmdName().equals(cmdName)) {
                 deviceControlCmd.setIsStudy(1);
+                // Only the list in memory knows about this until the next save finishes.
+                unsavedCmdNames.add(cmdName);
                 commonBottomSheetDialogGridRecyclerView.getIRCmdListAdapter().notifyItemChanged(i);
                 return;
             }
@@ -132,6 +161,58 @@
         BaseMsg respMsg = new Gson().fromJson(respCmdInfoStr, BaseMsg.class);
         if (respMsg.getStatus() == 0) {
 
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isCmdListSavable() || unsavedCmdNames.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        // Asking again replaces an earlier choice whose save has not finished.
+        leaveAfterSave = false;
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Learned but not saved yet: " + TextUtils.join(", ", unsavedCmdNames))
+                .setPositiveButton("Save and leave", (dialog, which) -> {
+                    // Set before the save starts so that its last callback always sees it.
+                    leaveAfterSave = true;
+                    startCmdListSave();
+                })
+                .setNegativeButton("Leave without saving", (dialog, which) -> finish())
+                .setNeutralButton("Stay", null)
+                .show();
+    }
+
+    private boolean isCmdListSavable() {
+        return canAdd && device != null;
+    }
+
+    private void startCmdListSave() {
+        // Commands learned after this point are not covered by this save.
+        savingCmdNames.clear();
+        savingCmdNames.addAll(unsavedCmdNames);
+
+        getPresenter().saveCmdList(device, mCmdList);
+    }
+
+    private void finishCmdListSave() {
+        unsavedCmdNames.removeAll(savingCmdNames);
+        savingCmdNames.clear();
+
+        if (!leaveAfterSave) {
+            return;
+        }
+        leaveAfterSave = false;
+
+        // A command learned while the save was running keeps the page open.
+        if (unsavedCmdNames.isEmpty()) {
+            finish();
         }
     }
 
